Two problems in this picker cell. First, a month cell (variant 0) crashes the composition if its number is not a valid month. Numbers from 1 to the size of the month-name list work. Anything else, such as 0 or one past the end, makes the lookup throw. Such a cell should show the number itself instead.

Second, the four text variants are near-identical copies. Variant 3 repeats variant 2 line for line, and variants 0 and 1 differ in only three values. Behaviour fixes must currently be made in several places. Each pair should share one drawing path, with rendering otherwise unchanged.

The method e dispatches on variant. Cases 0 to 3 each cast the payload to ColorsPalette, cast the composer, and test composer.S with the changed bits. They then compute a label, a font size, a weight and a colour, and call p4_2.b. Cases 0 and 1 pass y.c_2.B(baseModifier, 0.0F, 12, 1), new k1.k_2(3) and the flags 1597488, 0, 261032. Cases 2 and 3 pass y.c_2.A(baseModifier, 12, 8), null in that slot, and 24624, 0, 262056. The default case forwards to SelectableItems.SelectableItem.

The crash comes from case 0, which builds its label with JalaliUtilsKt.monthNames.get(number - 1). The comment above that line says the number must lie between 1 and the list size, but nothing enforces it. For a standard list, number 0 asks for index -1 and a number one past the size asks for an index past the end. Both throw IndexOutOfBoundsException from inside the composable, and one bad value takes down the whole picker. Every other text variant prints its number through toPersianDigits, which has no range to violate. That makes variant 0 the only one that can fail on its data.

For the fallback, variant 0 should show the number through toPersianDigits with 0 when no month has that number. That is exactly how variant 1 prints a number, so the cell still reads sensibly and keeps the same padding and the k1.k_2(3) argument. Falling back to an empty label would hide the bad value. Clamping to the first or last month would show a wrong month as if it were right. Printing the number is the only choice that is neither silent nor misleading.

The duplication is plain. Case 3 is commented as identical to variant 2, and it really is, down to the flag values. Case 2 also keeps a List monthNames local that it never reads. Cases 0 and 1 differ only in label, font size (13 against 14) and weight (x against y). Without merging, the new range check would sit inside one copy while its sibling drifted.

I merge the cases with fall-through: case 0 falls into case 1, and case 2 falls into case 3. Each pair keeps one p4_2.b call with its own modifier, argument and flags. Those calls stay exactly as written in the surviving blocks, so the arguments that decide how a cell looks are not retyped.

The values that vary move into two small private methods. label() returns the text for the current variant: the month name or fallback for 0, toPersianDigits(number, 0) for 1, and toPersianDigits(number, 2) otherwise. weight() returns x for 0, y for 1, and highlighted ? y : w otherwise. The font size stays inline as variant == 0 ? 13 : 14 in the first block and 13 in the second, since a helper for that would save nothing.

I considered folding all four variants into one block that branches between the two p4_2.b calls. I rejected it. The two calls differ in four positions at once, so a single block would have to interleave conditions across the argument list, and that is harder to check than two blocks that each read straight through. The pairing also matches how the file already groups them: the comment in case 0 about k1.k_2(3) and y.c_2.B already speaks of variants 0 and 1 together, and variants 2 and 3 together.

The default case and negative or larger variants are untouched. The switch still has cases 0 to 3 plus default, so anything outside 0 to 3 reaches SelectableItem with the payload cast to Z8.a_2, as today. Inside each merged block, the payload cast to ColorsPalette still comes first, before composer.S. So a palette-versus-click-action mix-up still fails in e, as the payload field's doc says, and that doc stays true.

A worked example. For variant 0, number 1, highlighted false: today the label is monthNames.get(0), font size d1_2.E(13), weight d1.v_2.x and colour colors.onSurface. Afterwards, label() checks 1 >= 1 and 1 <= size and returns the same entry, and weight() returns x for variant 0. Every argument to p4_2.b is identical.

For variant 0 with number 0, the lookup today throws before p4_2.b is reached. Afterwards the range check fails, so label() returns JalaliUtilsKt.toPersianDigits(0, 0), and the cell draws with font size 13 and weight x like any other month cell.

For variant 3, number 7, highlighted true, as SelectorContent builds each chip: today the label is toPersianDigits(7, 2), font size 13, weight d1.v_2.y, colour v0.t_2.d_2, modifier y.c_2.A(baseModifier, 12, 8), flags 24624, 0, 262056. Afterwards, label() takes its default branch and gives toPersianDigits(7, 2). weight() takes its default branch and gives y because highlighted is set. The second merged block then passes the same modifier and flags. The SelectorContent call, which passes (selected, colors, item, 3) to the four-argument constructor, keeps compiling and rendering as before. Neither constructor changes.

Several comments need mending. The class comment says variant 0 shows a month name looked up by number, and the one-argument-shorter constructor's doc says objects built with it draw a month name. Both become incomplete, so they gain the fallback. The doc on number gains a sentence about out-of-range month numbers. The 1-based comment in case 0 moves onto label(), where the lookup now lives, and states what happens outside the range. The "Only variants 2 and 3 change the weight" comment moves onto weight(). The old "Identical to variant 2" note becomes a comment on the merged 2-and-3 block that still says SelectorContent builds variant 3 for its chips. The java.util.List import stays in use through label().

One subtle point: label() and weight() read the field variant, while e works with a local copy of the same name. The two always hold the same value because the field is final, so the helpers and the switch cannot disagree.

A test should pin down these cases:
- Variant 0 with number 0, with number equal to the list size plus one, and with a negative number renders toPersianDigits(number, 0) instead of throwing.
- Variant 0 with 1 and with the list size still renders the first and last month names.
- Variant 1 keeps font size 14 and weight y.
- Variants 2 and 3 render identically for both values of highlighted.
- A variant such as 4 still routes to SelectableItem.

@@ -1,6 +1,7 @@
 /*
  * Renders one picker cell from a number, a highlighted flag and a payload whose type depends on
- * variant. Variant 0 shows a month name looked up by number, and variant 1 shows the number
+ * variant. Variant 0 shows a month name looked up by number, falling back to the number through
+ * toPersianDigits with 0 when no month has that number, and variant 1 always shows the number
  * through toPersianDigits with 0. Variants 2 and 3 show it through toPersianDigits with 2 and
  * change weight when highlighted. The default forwards to SelectableItems.SelectableItem with the
  * payload as its click action. In the text variants, a highlighted cell uses v0.t_2.d_2 for its
@@ -22,7 +23,8 @@
     public final int variant;
     /**
      * Its meaning depends on variant: a month number, a value to print, or, in the default
-     * variant, the int passed through Z.r_2.H.
+     * variant, the int passed through Z.r_2.H. A month number below 1 or above the size of
+     * monthNames names no month and is printed as a plain number.
      */
     public final int number;
     public final boolean highlighted;
@@ -33,7 +35,8 @@
     public final Object payload;
 
     /**
-     * This constructor fixes variant to 0, so objects built with it draw a month name.
+     * This constructor fixes variant to 0, so objects built with it draw a month name, or the
+     * number itself when it names no month.
      */
     public DayNameText(int number, boolean highlighted, ColorsPalette palette) {
         variant = 0;
@@ -51,16 +54,16 @@
         Object payload = this.payload;
         boolean highlighted = this.highlighted;
         switch (variant) {
-            case 0: {
+            // Variants 0 and 1 differ only in label, font size and weight.
+            case 0:
+            case 1: {
                 ColorsPalette colors = (ColorsPalette) payload;
                 Z.q_2 composer = (Z.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The number is 1-based: 1 picks the first entry of monthNames, so the number
-                    // must lie between 1 and the list size.
-                    String label = (String) JalaliUtilsKt.monthNames.get(number - 1);
-                    long fontSize = d1_2.E(13);
-                    d1.v_2 weight = d1.v_2.x;
+                    String label = label();
+                    long fontSize = d1_2.E(variant == 0 ? 13 : 14);
+                    d1.v_2 weight = weight();
                     long color = highlighted ? v0.t_2.d_2 : colors.onSurface;
                     // Only variants 0 and 1 pass new k1.k_2(3) and pad through y.c_2.B; variants 2
                     // and 3 pad through y.c_2.A with 12 and 8.
@@ -71,51 +74,17 @@
                 }
                 return unit;
             }
-            case 1: {
-                ColorsPalette colors = (ColorsPalette) payload;
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    String label = JalaliUtilsKt.toPersianDigits(number, 0);
-                    long fontSize = d1_2.E(14);
-                    d1.v_2 weight = d1.v_2.y;
-                    long color = highlighted ? v0.t_2.d_2 : colors.onSurface;
-                    p4_2.b(label, y.c_2.B(baseModifier, 0.0F, 12, 1), color, fontSize, weight, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0,
-                            null, composer, 1597488, 0, 261032);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 2: {
-                ColorsPalette colors = (ColorsPalette) payload;
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    List monthNames = JalaliUtilsKt.monthNames;
-                    String label = JalaliUtilsKt.toPersianDigits(number, 2);
-                    long fontSize = d1_2.E(13);
-                    // Only variants 2 and 3 change the weight with highlighted: y when it is set,
-                    // w otherwise.
-                    d1.v_2 weight = highlighted ? d1.v_2.y : d1.v_2.w;
-                    long color = highlighted ? v0.t_2.d_2 : colors.onSurface;
-                    p4_2.b(label, y.c_2.A(baseModifier, 12, 8), color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            24624, 0, 262056);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            // Identical to variant 2; SelectorContent builds this variant for each chip it lists.
+            // Variants 2 and 3 draw the same way; SelectorContent builds variant 3 for each chip it
+            // lists.
+            case 2:
             case 3: {
                 ColorsPalette colors = (ColorsPalette) payload;
                 Z.q_2 composer = (Z.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    List monthNames = JalaliUtilsKt.monthNames;
-                    String label = JalaliUtilsKt.toPersianDigits(number, 2);
+                    String label = label();
                     long fontSize = d1_2.E(13);
-                    d1.v_2 weight = highlighted ? d1.v_2.y : d1.v_2.w;
+                    d1.v_2 weight = weight();
                     long color = highlighted ? v0.t_2.d_2 : colors.onSurface;
                     p4_2.b(label, y.c_2.A(baseModifier, 12, 8), color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             24624, 0, 262056);
@@ -145,4 +114,40 @@
         this.payload = payload;
         this.number = number;
     }
+
+    /**
+     * The text of variants 0 to 3. In variant 0 the number is 1-based: 1 picks the first entry of
+     * monthNames. A number below 1 or above the list size names no month and is printed through
+     * toPersianDigits with 0, as variant 1 prints it, instead of failing the lookup.
+     */
+    private String label() {
+        switch (variant) {
+            case 0: {
+                List monthNames = JalaliUtilsKt.monthNames;
+                if (number >= 1 && number <= monthNames.size()) {
+                    return (String) monthNames.get(number - 1);
+                }
+                return JalaliUtilsKt.toPersianDigits(number, 0);
+            }
+            case 1:
+                return JalaliUtilsKt.toPersianDigits(number, 0);
+            default:
+                return JalaliUtilsKt.toPersianDigits(number, 2);
+        }
+    }
+
+    /**
+     * The weight of variants 0 to 3: x for variant 0 and y for variant 1. Only variants 2 and 3
+     * change the weight with highlighted: y when it is set, w otherwise.
+     */
+    private d1.v_2 weight() {
+        switch (variant) {
+            case 0:
+                return d1.v_2.x;
+            case 1:
+                return d1.v_2.y;
+            default:
+                return highlighted ? d1.v_2.y : d1.v_2.w;
+        }
+    }
 }
